Every sized placeholder (list thumbnails, notification icons, marked drawables) first decodes the whole placeholder image at its natural resolution and only then shrinks it to the requested square. For a small square this means a large temporary allocation on every call, and that full-size copy then sits around until the collector finds it. That is wasteful on the paths that are called most often, and it makes out-of-memory failures more likely. Sized requests should only allocate roughly what the requested square needs. The results, their sizes, marks and failure behaviour must stay exactly as they are today.

Today every sized getter ends in decodeSized. That method calls decode, which is a plain BitmapFactory.decodeResource with no options, and passes the result to Bitmap.createScaledBitmap with filtering on. So the natural-size image is always fully allocated, even when the caller only wants a small square. After the scale, the full-size bitmap is dropped without being recycled. The unsized getters are a different case. createDefaultArt, getDefaultArtwork, the pseudo-random, for-ID and expected variants really do want the natural size, so they are not the problem. The class already admits in the createDefaultArt doc that decoding may throw OutOfMemoryError. In the sized path that risk is paid for nothing, because most of the decoded pixels are thrown away immediately.

The cost is easy to put numbers on. Suppose a placeholder decodes to 512 by 512 and a caller asks for size 128. At four bytes per pixel, the present code allocates 512 × 512 × 4 = 1,048,576 bytes for the intermediate, plus 65,536 bytes for the 128 by 128 result. Both are alive at once, and the larger one lingers after the call. ImageWorker reaches this path through createSizedDefaultArt, getSizedDefaultArtwork, getSizedMarkedDefaultArtwork, getSizedPseudoRndDefaultArtwork, getSizedDefaultArtworkForID and getSizedExpectedDefaultArtwork. These are probably the hot calls when a list scrolls past items with no artwork.

The standard remedy from the platform library the file already imports is a two-pass decode. The first pass uses inJustDecodeBounds to read only the header into outWidth and outHeight. The second pass uses inSampleSize to decode at a power-of-two reduction. I keep createScaledBitmap as the last step, so the output stays exactly size by size and is stretched with filtering just as now. The aspect ratio is still not kept, which is today's documented behaviour and not something the task asks to change.

I considered simply setting inSampleSize from a guess, or changing the stretch into a centre crop. A guess could under-sample and then force upscaling, which hurts quality. A crop would change what every caller sees. Reading the bounds costs one extra header parse of a small resource, and it makes the sample exact. I also considered keeping the bounds per resource across calls, but that is a cache this task does not need, so each call reads its own bounds.

The sample rule picks the largest power of two for which both the sampled width and the sampled height are still at least size. The loop starts at 1 and keeps doubling while width / (sample * 2) >= size and height / (sample * 2) >= size. Because sampling never takes either side below size, createScaledBitmap only enlarges the sampled image when the full image is already smaller than size. That is why quality matches the present full-resolution scale closely. For the 512 by 512 example with size 128, the sample goes 1 → 2 (256 ≥ 128) → 4 (128 ≥ 128), then stops because 64 < 128. The decode is 128 by 128, which is 65,536 bytes, and no megabyte intermediate is allocated.

A second example shows the other branch. Take a 300 by 200 image and size 96. The first check gives 150 ≥ 96 and 100 ≥ 96, so the sample becomes 2. The next check gives 75 < 96, so it stays 2. The decode is 150 by 100, which createScaledBitmap stretches to 96 by 96, the same output dimensions as today. Here the scaled bitmap is a new object, so the 150 by 100 intermediate can be recycled at once. It was created inside this call and handed to nobody else, so recycling it is safe.

Recycling needs one guard. When the requested square equals the sampled dimensions, createScaledBitmap can hand back the very same object for an immutable source, and decodeResource returns immutable bitmaps. In the first example that is exactly what happens. So I recycle only when scaled != sampled. Otherwise I would be recycling the bitmap I return, and the caller would get a dead bitmap.

Failure behaviour has to stay as it is. A size of 0 or less must still make createScaledBitmap throw. With size ≤ 0 the doubling condition would keep holding until sample overflows, so sampleSize only loops when size > 0 and otherwise returns 1. That decodes the full image exactly as now and lets createScaledBitmap raise its IllegalArgumentException as before. If a resource cannot be read, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is not ≥ any positive size, so the sample stays 1. The real decode then returns null, and createScaledBitmap fails on it before the recycle branch is reached, just as it does today.

Density scaling is the subtle point. decodeResource with options still fills inDensity and inTargetDensity from the resource, so the decoded bitmap keeps the screen density it has today. Since createScaledBitmap copies that density, MarkedBitmapDrawable and other consumers should draw the result at the same size as before. On current platforms the bounds pass probably reports the density-scaled dimensions, matching what the sampled decode produces. If some older platform reports unscaled bounds, the worst case is a sampled image slightly under size that gets enlarged a little. The output dimensions still do not change.

For structure, decode(int) stays untouched for the natural-size getters. I add a sibling decode(int, int) that takes the sample size, a private bounds helper for the header pass, and a static sampleSize helper next to them. decodeSized becomes the composition of these. Every sized public getter already routes through decodeSized, including the marked one, which passes the same resid as its mark. So no public method, signature or caller changes, and the mark still matches the bitmap. The comments need mending too: the file header says sized results simply go through decodeSized to become a square, and the old decodeSized comment describes only the stretch. Both should now say that the image is subsampled first. The class doc and createSizedDefaultArt get a short note about the reduced-resolution decode.

A test should pin down that every sized getter still returns a bitmap of exactly size by size. It should also check that size 0 and negative sizes still throw IllegalArgumentException. For sampleSize on its own, cases like (512, 512, 128) → 4, (300, 200, 96) → 2, (100, 100, 200) → 1, (-1, -1, 50) → 1 and (512, 512, 0) → 1 cover the power-of-two rule, the no-upscale bound and the guards.

A final test should check the case where the requested size equals the sampled dimensions, such as 512 by 512 with size 128. The returned bitmap must not be recycled there, because that is the one path where the identity guard is what keeps the result alive.

@@ -2,7 +2,9 @@
  * Decodes placeholder artwork from a fixed array of drawable resources, picking the entry by one
  * of four rules: always the first, a random draw, a hash of a name, or a caller's index. Every
  * choice goes through resid, which folds any index into the array's range. The result then goes
- * through decode for the natural size or decodeSized for a square of the given side. The marked
+ * through decode for the natural size or decodeSized for a square of the given side; decodeSized
+ * reads the image bounds first and decodes at a power-of-two reduction that still covers the
+ * square, so small squares never allocate the full-size image. The marked
  * variants wrap the bitmap together with the chosen resource id, so later code can tell which
  * placeholder it shows. The single Random is shared by every random getter of an instance.
  */
@@ -21,6 +23,8 @@
 /**
  * Default artwork, picked from a fixed set of placeholder images. An index is taken modulo the
  * set's size; marked drawables carry the placeholder's drawable resource id as their mark.
+ * Sized variants decode the image at a reduced resolution before stretching it to the square, so
+ * no full-size copy is held for a small result.
  */
 public class Defart {
     private static final int[] DEFARTS = { R.drawable.defart_0, R.drawable.defart_1,
@@ -42,10 +46,47 @@
         return BitmapFactory.decodeResource(mResources, resid);
     }
 
+    private Bitmap decode(int resid, int sampleSize) {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(mResources, resid, opts);
+    }
+
+    private BitmapFactory.Options bounds(int resid) {
+        // Reads only the header: no pixels are allocated and decodeResource returns null, but
+        // outWidth and outHeight are filled in (both stay -1 if the resource cannot be read).
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mResources, resid, opts);
+        return opts;
+    }
+
+    private static int sampleSize(int width, int height, int size) {
+        // Largest power of two that still leaves both sides at least size, so the final stretch
+        // never has to enlarge the sampled image. For a size of 0 or less, or unknown bounds,
+        // this stays 1 and the full image is decoded as before.
+        int sample = 1;
+        if (size > 0) {
+            while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
     private Bitmap decodeSized(int resid, int size) {
-        // Stretches to exactly size by size with filtering, so the aspect ratio is not kept; a
-        // size of 0 or less makes createScaledBitmap throw.
-        return Bitmap.createScaledBitmap(decode(resid), size, size, true);
+        // Decodes at a power-of-two reduction first, so a small square does not need the whole
+        // image in memory, then stretches to exactly size by size with filtering; the aspect
+        // ratio is not kept, and a size of 0 or less makes createScaledBitmap throw.
+        final BitmapFactory.Options bounds = bounds(resid);
+        final Bitmap sampled = decode(resid, sampleSize(bounds.outWidth, bounds.outHeight, size));
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, size, size, true);
+        if (scaled != sampled) {
+            // The sampled copy is private to this call, so it can go at once rather than
+            // waiting for the collector; when no scaling was needed it is the result itself.
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     private static int nameIndex(String name) {
@@ -61,6 +102,10 @@
         return decode(DEFARTS[0]);
     }
 
+    /**
+     * The first image as a size by size square, decoded at a reduced resolution when the image
+     * is much larger than the square.
+     */
     public Bitmap createSizedDefaultArt(int size) {
         return decodeSized(DEFARTS[0], size);
     }
